The game list tests only ever run one download per fresh activity, so several behaviours the screen depends on go unchecked. A failed download is not shown to dismiss its progress dialog or to keep the installer from opening. Nothing shows that a row can be downloaded again after a failure. Nothing shows that a reopened list still offers to install an APK already in the download folder, or that such a file is installed without being fetched again. These paths decide whether a user can recover from a failure and whether downloads survive leaving the screen, so they need coverage.

The test class opens a fresh `GameActivity` before each test, after deleting the APK folder, and then waits for the list adapter. Each download test sets the `game_apk_url` preference to a folder that exists or does not, clicks the row's `game_down` button, and waits until `ShadowDialog.getLatestDialog()` is non-null and `GameActivity.isDownloading(a)` is false. The tests then check the file on disk, the installer intent and the button text of freshly bound rows.

That setup is enough for exactly one download per test. Everything the screen does across time is left out: what happens when a user taps the same row again after a failure, and what a newly opened list shows when an APK is already in the folder. The comment in `open` even states the premise that matters here: deleting the downloaded APKs is what makes every row start as a download rather than an install. So the row state is read from disk, but no test ever opens the list with a file present.

The first obstacle is the `download` helper itself. Its waiting condition is satisfied by any dialog that has ever been shown. On a second call within the same test, the dialog from the first download is still the latest one, and the downloading flag is already false, so the condition would hold the moment the click returns and the helper would not wait for the second download at all. Comparing against the previous dialog instance is one option, but the activity may well reuse a single progress dialog field, in which case the instance never changes and the wait would never end. Calling `ShadowDialog.reset()` just before the click avoids both problems: the latest dialog is forgotten, and showing the dialog again, whether it is the same object or a new one, records it anew. For the single-download tests this changes nothing, since no dialog existed before their click anyway.

The second piece of plumbing is reopening. The `@Before` method builds the activity and waits for the adapter inline. I move those two steps into a `reopen` helper that `open` calls after deleting the folder, so a test can build a second activity over whatever files it has put on disk. The field `a` is replaced, so later `shadowOf(a)` calls and `row` bindings refer to the new activity, which is exactly what a test of reopening wants.

I also add a small `button(i)` helper returning the text of row i's download button. The existing tests spell out the cast and `getText().toString()` inline; I leave those untouched and use the helper only in the new cases, so no current check changes.

The failed-download test gains two checks. After the "下载失败" toast, the progress dialog must no longer be showing, just as the successful test already asserts for its own dialog, and `shadowOf(a).getNextStartedActivity()` must be null, because a failed download has nothing to hand to the installer. Today a regression that leaves the dialog up, or that launches the installer on a missing file, would pass that test.

The retry case downloads row 1 from the missing folder first. At that point the toast reads "下载失败", `majiang.apk` does not exist and `button(1)` is still "下载". Then it downloads row 1 again from `http://127.0.0.1/upload_files/apk/`. Under the present helper that second call would return immediately on the stale dialog and the file check would race the download; with the reset it waits for the new dialog and for the flag to clear, after which the file exists, the next started activity carries `file://` plus the APK path, and `button(1)` reads "安装". This pins down that a failure clears the downloading state well enough for the same row to be used again.

The reopen case downloads row 1 successfully, consumes the installer intent, then calls `reopen`. The fresh list must show "安装" on row 1 and "下载" on rows 0 and 2, and clicking row 1 must start the installer with the same file URI. That proves the install state comes from the folder rather than from something held by the first activity, and that the other rows are not affected by it.

The last case puts the file there without any download: it creates the parent folder, creates an empty `majiang.apk`, and reopens. Row 1 must read "安装", and clicking it must start an `ACTION_VIEW` intent whose data is `file://` plus the path. Afterwards the file must still have length 0 and `GameActivity.isDownloading(a)` must be false; if the click had gone to the server instead, the file would have been overwritten with the real APK and the length would differ. Creating the file needs `java.io.IOException` for the test's `throws` clause, and the null check on the started activity needs `assertNull`, so both are imported.

Two examples show the difference the helper change makes. With the present helper, a test that calls `download(1, missing)` then `download(1, good)` passes the second wait before any network work: the latest dialog is the failed one's and the flag is false, so `apk.exists()` would likely be false. With the reset, the second wait only ends once a dialog has been shown for the second click and the flag is false again, so `apk.exists()` is true and `button(1)` is "安装". For a single call such as `download(0, "http://127.0.0.1/no_such_folder/")` both versions wait for the same thing, since no earlier dialog exists in that test.

There are edge cases I keep in mind. `FileUtil.APK_PATH` is deleted before each test, so the pre-placed file test has to create the folder itself; `getParentFile().mkdirs()` works whether the constant is a string or a file. Comparing the length uses the long overload of `assertEquals`, which accepts the int literal. In the reopen test the first activity's installer intent is consumed before reopening so that nothing from it can be mistaken for the new one, since the new activity's shadow reads the same queue of started activities.

I do not assert anything about the download counts after a successful download, nor about row 2's file name, because nothing in the tests establishes those values. The new cases stay within names and values the file already uses: `majiang.apk` for row 1, the two base URLs, and the two button texts.

Finally, the class comment lists what the tests cover, so I extend it to mention what a reopened list makes of APKs already on disk. The file header's description of the per-test setup stays true, since `open` still deletes the folder and opens a fresh activity before waiting for the adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.smart.zjk.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The other version's game centre (no route: started directly): the list from its local database and a game's download. */
+/**
+ * The other version's game centre (no route: started directly): the list from its local database, a game's download
+ * and what a reopened list makes of APKs already on disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
@@ -48,6 +53,11 @@
         // Removing downloaded APKs first makes every row start as a download rather than an
         // install.
         FileUtil.deleteFile(FileUtil.APK_PATH);
+        reopen();
+    }
+
+    /** Opens a fresh activity over whatever APKs are on disk now. */
+    private void reopen() {
         a = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The adapter is set asynchronously, so the test waits until it exists.
         TestServer.until(() -> list().getAdapter() != null);
@@ -68,10 +78,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text on row i's download button, "下载" or "安装". */
+    private String button(int i) {
+        return ((Button) row(i).findViewById(R.id.game_down)).getText().toString();
+    }
+
     private void download(int i, String base) {
         // The base URL is read from the game_apk_url preference, so choosing an existing or
         // missing folder decides success or failure.
         SharedPreferencesUtil.saveData(a, "game_apk_url", base);
+        // Forgetting the previous dialog makes a second download wait for its own dialog rather
+        // than returning on the one left by an earlier download.
+        ShadowDialog.reset();
         row(i).findViewById(R.id.game_down).performClick();
         // Finished means a dialog has been shown and the downloading flag is cleared.
         TestServer.until(() -> ShadowDialog.getLatestDialog() != null && !GameActivity.isDownloading(a));
@@ -116,9 +134,26 @@
     public void failedDownloadLeavesNoFileAndTheRowAsItWas() {
         download(0, "http://127.0.0.1/no_such_folder/");
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is dismissed and nothing is handed to the installer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A failed download leaves no partial file behind.
         assertFalse(new File(FileUtil.APK_PATH, "xiaoxiaole.apk").exists());
         assertEquals("下载", ((Button) row(0).findViewById(R.id.game_down)).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        download(1, "http://127.0.0.1/no_such_folder/");
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        File apk = new File(FileUtil.APK_PATH, "majiang.apk");
+        assertFalse(apk.exists());
+        assertEquals("下载", button(1));
+        // The same row downloads again once the failure has cleared the downloading flag.
+        download(1, "http://127.0.0.1/upload_files/apk/");
+        assertTrue(apk.exists());
+        assertEquals("file://" + apk.getPath(), shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("安装", button(1));
     }
 
     @Test
@@ -135,4 +170,35 @@
         assertEquals(1, again.getAllGame().get(1).getGamedownnumber());
         again.close();
     }
+
+    @Test
+    public void reopenedListStillOffersToInstallADownloadedGame() {
+        download(1, "http://127.0.0.1/upload_files/apk/");
+        File apk = new File(FileUtil.APK_PATH, "majiang.apk");
+        assertTrue(apk.exists());
+        shadowOf(a).getNextStartedActivity();
+        // A fresh activity reads the state from the APK folder, not from the previous activity.
+        reopen();
+        assertEquals("安装", button(1));
+        assertEquals("下载", button(0));
+        assertEquals("下载", button(2));
+        row(1).findViewById(R.id.game_down).performClick();
+        assertEquals("file://" + apk.getPath(), shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void apkAlreadyOnDiskIsInstalledWithoutDownloading() throws IOException {
+        File apk = new File(FileUtil.APK_PATH, "majiang.apk");
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        reopen();
+        assertEquals("安装", button(1));
+        row(1).findViewById(R.id.game_down).performClick();
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getData().toString());
+        // The empty file is handed over as it is: nothing was fetched over it.
+        assertEquals(0, apk.length());
+        assertFalse(GameActivity.isDownloading(a));
+    }
 }
